The summary screen treats every repository request as if it were the only one. When the initial load and a toggle overlap, the progress indicator disappears as soon as either is answered. The periodic reload sends a new request on every timeout even if earlier ones are unanswered, so a slow server receives a growing pile of them. A second tap on the toggle sends another update while the first is still under way. The indicator should stay up until all loads and updates are answered, periodic reloads should wait for outstanding requests, and repeated toggles should be ignored until the update is answered.

Three paths in this view model talk to the repository: start loads the country record, toggle sends an update, and onTimerTimeout reloads the record periodically. Each path builds its own ProgressCallback and hands it over. After that, nothing in the view model knows that a request is outstanding. The callback knows only its own progressValue, and the only shared state it touches is the progress LiveData, which is a plain Boolean.

A Boolean cannot represent two requests at once. With progressValue true, the init block sets progress to true, and both onSuccess and onFailure set it to false without considering anything else. Suppose start sends its load and the user taps the toggle before the load is answered. Both callbacks have set progress to true, and whichever answer comes first sets it to false. The other request is still running, but the screen already looks idle.

The timer path has the same blindness in another form. onTimerTimeout checks only that enabled holds true and then calls loadCountry. It does not ask whether the previous reload has come back. If the server answers more slowly than the timer fires, every timeout adds one more request to those already waiting. That puts the most load on the server exactly when it is slowest, and the extra reloads bring nothing that the first one would not bring.

The toggle completes the picture. It passes enabled.value == false as the new state, and enabled probably changes only once fresh data has reached the repository. A second tap before that computes the same argument and sends the same update again. It does not undo the first tap, as a user might expect, so dropping it loses nothing in the usual case. SummaryFragment wires a button click straight to toggle(), so a quick double tap is enough to trigger this.

All three symptoms have one cause, so I want one piece of bookkeeping and not three separate flags. The view model keeps a set of the callbacks that have been sent and not yet answered. Each callback carries a RequestKind, which is Load, Reload or Update, and the kind says whether the request shows in the progress indicator. From that set, every question has a direct answer: whether anything visible is running, whether anything is running at all, and whether an update is running.

I considered an integer counter, which would be enough for the indicator. It has two drawbacks. It cannot tell an update from a load, so toggle would need a second variable, and it goes wrong for good if a callback is ever answered twice. Removing an object from a set is idempotent: the second removal returns false, and onRequestAnswered returns early. The present callback tolerates a double answer as well, because setting progress to false twice does no harm, so I want to keep that tolerance.

All sending goes through a single sendRequest function. It creates the callback, adds it to pendingRequests, updates progress if the kind is visible, and only then runs the lambda that calls the repository. That order matters. If the repository answers synchronously, for example from a cache, the callback must already be in the set, or the removal would find nothing and the request would stay pending forever. The present code sets the indicator in the init block, so it too is set before the repository call, and that timing is kept.

Take start followed by toggle, with the load answered first. Under the present lines, progress is set to true, then true again, then false when the load is answered, and finally false when the update is answered. Between the last two steps it is wrong. Under the new lines it is set to true, true, then true again because the Update callback is still in pendingRequests, and false only after the update is answered. An observer may see a repeated true, but the present code already emits one when the two requests overlap.

For the timer, assume that enabled holds true, that nothing else is pending, and that each answer takes three and a half timer intervals. Today the first timeout sends a reload, and the second, third and fourth send three more, so four reloads are outstanding before the first answer arrives. With the new condition, the first timeout sends a reload, the next three find pendingRequests non-empty and do nothing, and the fifth sends again. There is never more than one periodic reload outstanding, and with fast answers the rhythm stays as it is.

The reload waits for any pending request, not just for an earlier reload. A pending Load will deliver the same record anyway. Reloading while an update is under way risks fetching the state from before the update, so holding back is the better choice there too. Periodic reloads still leave the indicator alone: sendRequest and onRequestAnswered call updateProgress only for kinds whose showsProgress is true. start, on the other hand, always sends its load, because the screen asks for it explicitly when it begins.

There is one case where ignoring a toggle differs from merely removing a duplicate. If a reload that was already running changes enabled while the update is unanswered, a second tap today would send the opposite value. Under the new behaviour that tap is dropped until the update is answered. I accept this, because two contradictory updates in flight have no guaranteed order, and the visible progress indicator tells the user that the first tap is still being handled.

The approach depends on two things that still have to be checked. The repository must answer every callback eventually, because a lost answer would now hold back periodic reloads, and a lost update would also block the toggle. A lost visible answer already leaves the indicator stuck today, so that contract is probably honoured. The set is also not synchronised, so both the timer and the repository should call back on the main thread. The value setter already demands this of the visible callbacks, and the timer probably follows the same rule.

Tests should use a fake repository that stores the callbacks and a fake timer that fires on demand. They should pin down that progress stays true until both a load and an update are answered, in either order and also when one of them fails. They should check that several timeouts with an unanswered reload produce a single loadCountry call, and that the next timeout after the answer produces another. Finally, two toggles in a row should give one update, a toggle after a failed update should go through, and a second answer to the same callback should change nothing.

@@ -4,7 +4,8 @@
  * built with LiveData map, so a mapping runs only while its output is observed and uses a default
  * (0, false or an Unknown constant) when the data is null. Callers use start to load data and
  * create the timer, and stopTimer to cancel it; each timeout reloads only while enabled holds
- * true.
+ * true and no earlier request is unanswered. Requests are tracked until they are answered, so
+ * progress covers overlapping ones and toggle sends one update at a time.
  */
 package app.summary
 
@@ -40,6 +41,11 @@
 
     private var timer: TimerFactory.Timer? = null
     /**
+     * Requests that were sent and not answered yet. The progress indicator, the periodic reload and
+     * toggle all decide by this set. It is not synchronized and belongs to the main thread.
+     */
+    private val pendingRequests = mutableSetOf<RequestCallback>()
+    /**
      * Last status seen by the finished mapping; because it starts at Unknown, the first emission
      * can never report finished.
      */
@@ -59,14 +65,18 @@
     val geoTarget: LiveData<Country> = mVelsaVikRepository.country.map(::transformVelsaVikDataToGeoTarget)
 
     fun start() {
-        mVelsaVikRepository.loadCountry(ProgressCallback(true))
+        sendRequest(RequestKind.Load) { mVelsaVikRepository.loadCountry(it) }
         restartTimer()
     }
 
     fun toggle() {
+        // Until an update is answered, enabled may still hold the old value, and another call would
+        // only repeat the same update.
+        if (pendingRequests.any { it.kind == RequestKind.Update }) return
         // Passes true only when enabled has already emitted false; while enabled holds no value or
         // holds true, it passes false.
-        mVelsaVikRepository.updateVelsaVikByCountry(enabled.value == false, ProgressCallback(true))
+        val enable = enabled.value == false
+        sendRequest(RequestKind.Update) { mVelsaVikRepository.updateVelsaVikByCountry(enable, it) }
     }
 
     fun stopTimer() {
@@ -81,9 +91,10 @@
     }
 
     private fun onTimerTimeout(timer: TimerFactory.Timer) {
-        if (enabled.value == true) {
-            // Passes false so these periodic reloads leave the progress indicator untouched.
-            mVelsaVikRepository.loadCountry(ProgressCallback(false))
+        // While an answer is outstanding the timeout is skipped, so slow answers do not pile up
+        // reloads; the first timeout after the answer reloads again.
+        if (enabled.value == true && pendingRequests.isEmpty()) {
+            sendRequest(RequestKind.Reload) { mVelsaVikRepository.loadCountry(it) }
         }
     }
 
@@ -111,24 +122,46 @@
         }
     }
 
-    private inner class ProgressCallback(private val progressValue: Boolean) : VelsaVikRepository.Callback {
+    private fun sendRequest(kind: RequestKind, send: (VelsaVikRepository.Callback) -> Unit) {
+        val request = RequestCallback(kind)
+        // Registered before sending, so an answer that arrives during the call is matched too.
+        pendingRequests.add(request)
+        if (kind.showsProgress) updateProgress()
+        send(request)
+    }
 
-        init {
-            // With true it sets the indicator when the request is issued, and success and failure
-            // clear it; with false the indicator is left alone.
-            if (progressValue) progress.value = true
-        }
+    private fun onRequestAnswered(request: RequestCallback) {
+        // A second answer to the same request finds nothing to remove and is ignored.
+        if (!pendingRequests.remove(request)) return
+        if (request.kind.showsProgress) updateProgress()
+    }
 
-        /**
-         * MutableLiveData value setters must run on the main thread, so the repository is expected
-         * to call back there.
-         */
+    private fun updateProgress() {
+        progress.value = pendingRequests.any { it.kind.showsProgress }
+    }
+
+    /**
+     * Load comes from start, Reload from the timer and Update from toggle. Only kinds with
+     * showsProgress touch the progress indicator.
+     */
+    private enum class RequestKind(val showsProgress: Boolean) {
+        Load(true),
+        Reload(false),
+        Update(true)
+    }
+
+    /**
+     * MutableLiveData value setters must run on the main thread, so the repository is expected
+     * to call back there.
+     */
+    private inner class RequestCallback(val kind: RequestKind) : VelsaVikRepository.Callback {
+
         override fun onSuccess() {
-            if (progressValue) progress.value = false
+            onRequestAnswered(this)
         }
 
         override fun onFailure(error: TaborError) {
-            if (progressValue) progress.value = false
+            onRequestAnswered(this)
         }
     }
 }
